Every call to initViewWithRestaurant builds the shipping-type tabs twice and resizes the background strip, even when the tab height has long been measured and has not changed. Calls that arrive before a layout pass each queue their own rebuild, and a strip hidden for having one type or none still gets measured and rebuilt. Switching shipping type should stay cheap. Once the height is known, a refresh should build the tabs once, and waiting work should not pile up. A hidden strip should leave measuring until it is next shown. Visible tabs must look and select as they do today.

The cost sits in initViewWithRestaurant. It registers a fresh anonymous global layout listener, fills the adapter with height 0, and when the listener runs it fills the adapter again with the navigator's measured height. Each fill ends in notifyDataSetChanged, which makes the navigator rebuild its titles and indicator. So every call pays for two complete sets of tab views, and the second set arrives just after a layout pass, which then has to be followed by another.

For the very first call this is justified. The tabs have to exist before the navigator can be measured, and the measured height has to be known before the titles and indicator get their final size. After that the argument no longer holds, because the listener writes the measured height into the layout params of mMagicIndicator. From then on the indicator has a fixed height, and a later measurement should return the same number.

The callers make this matter. Two restaurant fragments use this view, and both call initViewWithRestaurant and smoothToIndexWithAnima. I infer that the first is called again when restaurant data is refreshed, probably around a change of shipping type, which is when the user is looking at the strip and a dropped frame would show.

Two smaller wastes come from the same listener. Since each call registers a new instance, two calls before one layout pass leave two listeners, and both rebuild, the older one with a list that is already out of date. And the check for one type or none comes after registration, so a strip that has just been set to GONE still gets its background replaced, its layout params written and its tabs rebuilt.

My approach is to remember the last measured height in measuredTabHeight, with -1 meaning nothing has been measured. When a height is known, the fill uses it straight away, so the first build is already the final one. The layout pass then only compares commonNavigator.getHeight() with the remembered value and returns when they match. I keep that comparison instead of dropping the listener after the first measurement, because I would rather pay for one integer check than assume that nothing can ever change the height.

Skipping the fill when the incoming list looks the same as the previous one is tempting, but I don't want that. It would depend on how ShippingTypeDocsBean compares, and a bean whose tag title changed in place would leave an old title on screen. Height is the only reason for the second build, so height is what I track.

The order inside the method matters. The indicator line takes its height from navigatorHeight, and that value depends on whether there is a top tag, which can differ between two calls even when the measured height does not. So navigatorHeight has to be brought up to date before the adapter is filled. I do this only when the computed value differs from the current one, which also saves a new background drawable and a layout request in the common case.

Take a measured height of 60px, with 8sp as 16px and 3dp as 6px. A first call without a tag gives navigatorHeight 60 under both the present and the new lines, with one build at height 0 and one at 60. If a second call brings a top tag, the present lines build titles with height 0 and an indicator from the old 60, then after layout compute 60 - 16 + 6 = 50 and build everything again. The new lines compute 50 first, resize the strip, build once with title height 60, and the layout check finds 60 equal to 60 and stops.

Two calls before the first layout show the queueing. At present that is two fills plus two listener runs, four builds in all. With a single listener held in a field, removed before it is added, it is two fills and one rebuild. I considered a boolean for pending work, but if the view were detached while waiting, the flag could stay set and block every later measurement. Removing and adding the same instance has no such state, and a stray extra run is harmless because the height comparison makes it do nothing.

The first measurement must not be subject to the comparison with navigatorHeight. That field starts at 44dp, so a strip that measures exactly 44dp without a tag would look unchanged and never receive its rounded background. The layout path therefore always applies the strip size when a new height is recorded, and only the early path in initViewWithRestaurant checks for a difference.

For one type or none, the adapter is still filled, since getCurrentShippingType maps the selected index through it. What goes away is the measurement, including one left waiting by an earlier call. This does change something for a strip whose first data hides it: today the listener can read a height of 0 from a navigator that was never laid out and write that 0 into the indicator's params. After the change, the height is first taken when the tabs are shown.

The rebuild after layout no longer needs the list handed over again, because the adapter holds its entries and tag flag from the fill. A small setter that stores the height and notifies is enough. One subtle difference is that the rebuild uses the entries as they were at the call, not the caller's list as it stands at layout time. The initial selection is computed from the list at the call as well, so that is the more consistent reading.

Selection needs a check. Today the non-animated smoothToIndex runs after the first fill and the tabs are then rebuilt once more. On later calls that last rebuild no longer happens, so the indicator must settle on the chosen tab from the layout following the single fill. I believe the navigator reapplies its current index when it is laid out, which the present rebuild depends on too, but it is worth confirming on a device with the selected tab not at index 0.

A test should count the title views requested per call: two builds on the first visible call once layout has run, one on the next, and no further build after layout when the height is unchanged. It should also cover a tag appearing on the second call, with the strip going from 60 to 50 in the example above, two calls before a layout giving only one rebuild, and a hidden first call followed by a visible one that ends with a proper height and indicator.

@@ -4,8 +4,9 @@
  * initView must run before initViewWithRestaurant, because the latter uses the navigator, adapter
  * and FragmentContainerHelper that initView creates. initViewWithRestaurant fills the adapter,
  * hides the view when there is one entry or none, and selects the tab matching a given shipping
- * type through the helper. After the first layout pass it resizes the background and indicator
- * from the navigator's measured height and rebuilds the tabs. The tab click handler here only
+ * type through the helper. After the first layout pass with visible tabs it resizes the background
+ * and indicator from the navigator's measured height and rebuilds the tabs; later calls reuse that
+ * height and rebuild after layout only if it has changed. The tab click handler here only
  * reports the new shipping type to the listener; moving the selection is done through
  * smoothToIndexWithAnima.
  */
@@ -46,10 +47,27 @@
 public class ShippingTypeMagicTabView extends BaseCustomView {
 
     /**
-     * Starts at 44dp and is replaced after the first layout pass; it sets the background strip's
-     * height, its corner radius and the indicator line height.
+     * Value of measuredTabHeight before the first layout pass with visible tabs.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Starts at 44dp and is replaced after the first layout pass, and again when a top tag appears
+     * or goes away; it sets the background strip's height, its corner radius and the indicator
+     * line height.
      */
     private int navigatorHeight = Utils.dip2px(context, 44f);
+
+    /**
+     * The navigator height that the current tabs, strip and indicator were sized from.
+     */
+    private int measuredTabHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * One shared instance, so that calls made before a layout pass do not queue a rebuild each.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabsLayoutListener = this::onTabsLaidOut;
+
     private MagicIndicator mMagicIndicator;
     private CommonNavigator commonNavigator;
 
@@ -126,40 +144,29 @@
 
 
     /**
-     * The adapter is filled twice: right away with height 0 so tabs exist at once, and again
-     * inside a one-shot layout listener with the measured height and the indicator turned on. Each
-     * call registers a new listener, which removes itself on its first run.
+     * Until a height has been measured, the tabs are built with height 0 so they exist at once,
+     * and onTabsLaidOut rebuilds them with the measured height and the indicator turned on. Later
+     * calls build them once with the known height, and the layout pass only checks that it holds.
      */
     public void initViewWithRestaurant(List<ShippingTypeDocsBean> mSupportShippingTypes, int defaultShippingType) {
         final boolean haveTopTag = isHaveTopTag(mSupportShippingTypes);
-        commonNavigator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                commonNavigator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With a top tag, space for the tag is taken off and 3dp added back; for example,
-                // a measured height of 60px with 8sp = 16px and 3dp = 6px gives 60 - 16 + 6 = 50,
-                // while without a tag it stays 60.
-                navigatorHeight = haveTopTag ? commonNavigator.getHeight() - Utils.sp2px(context, 8f) + Utils.dip2px(context, 3f) : commonNavigator.getHeight();
-                updateShippingTypeViewHeight();
-                updateShippingTypeViewBackground();
-
-                // Pins the indicator to the navigator's measured height so the tabs keep that size
-                // after the rebuild below.
-                ViewGroup.LayoutParams params = mMagicIndicator.getLayoutParams();
-                params.height = commonNavigator.getHeight();
-                mMagicIndicator.setLayoutParams(params);
-
-                // Must be set before the data is set again, since notifyDataSetChanged is what
-                // makes the navigator ask getIndicator for a non-null indicator.
-                mAdapter.setInitIndicatorView(true);
-                mAdapter.setSupportShippingTypes(mSupportShippingTypes, haveTopTag, commonNavigator.getHeight());
-            }
-        });
-
-        mAdapter.setSupportShippingTypes(mSupportShippingTypes, haveTopTag, 0);
-
-        // With one type or none, the tabs are hidden and neither tracking nor selection runs; the
-        // layout listener above stays registered.
+        int tabHeight = 0;
+        if (measuredTabHeight != HEIGHT_UNKNOWN) {
+            tabHeight = measuredTabHeight;
+            // Must come before the adapter is filled, since the indicator built by that fill takes
+            // its line height from navigatorHeight.
+            final int newNavigatorHeight = calculateNavigatorHeight(tabHeight, haveTopTag);
+            if (newNavigatorHeight != navigatorHeight) {
+                updateNavigatorHeight(newNavigatorHeight);
+            }
+        }
+        mAdapter.setSupportShippingTypes(mSupportShippingTypes, haveTopTag, tabHeight);
+
+        // Drops a check still waiting from an earlier call; visible tabs register it again below.
+        commonNavigator.getViewTreeObserver().removeOnGlobalLayoutListener(tabsLayoutListener);
+
+        // With one type or none, the tabs are hidden and neither tracking, selection nor measuring
+        // runs.
         if (mSupportShippingTypes.size() <= 1) {
             setVisibility(GONE);
             return;
@@ -168,6 +175,49 @@
         setVisibility(VISIBLE);
         // The initial selection is made without animation.
         smoothToIndex(mSupportShippingTypes, defaultShippingType, false);
+        commonNavigator.getViewTreeObserver().addOnGlobalLayoutListener(tabsLayoutListener);
+    }
+
+    /**
+     * Runs once after a layout pass; does nothing more when the tabs were already built with the
+     * height the navigator now has.
+     */
+    private void onTabsLaidOut() {
+        commonNavigator.getViewTreeObserver().removeOnGlobalLayoutListener(tabsLayoutListener);
+        final int height = commonNavigator.getHeight();
+        if (height == measuredTabHeight) {
+            return;
+        }
+        measuredTabHeight = height;
+        // Applied even if the value equals the 44dp start value, as the strip has no rounded
+        // background before the first measurement.
+        updateNavigatorHeight(calculateNavigatorHeight(height, mAdapter.haveTopTag));
+
+        // Pins the indicator to the navigator's measured height so the tabs keep that size after
+        // the rebuild below.
+        ViewGroup.LayoutParams params = mMagicIndicator.getLayoutParams();
+        params.height = height;
+        mMagicIndicator.setLayoutParams(params);
+
+        // Must be set before the rebuild, since notifyDataSetChanged is what makes the navigator
+        // ask getIndicator for a non-null indicator.
+        mAdapter.setInitIndicatorView(true);
+        mAdapter.setMagicTabViewHeight(height);
+    }
+
+    /**
+     * With a top tag, space for the tag is taken off and 3dp added back; for example, a measured
+     * height of 60px with 8sp = 16px and 3dp = 6px gives 60 - 16 + 6 = 50, while without a tag it
+     * stays 60.
+     */
+    private int calculateNavigatorHeight(int tabHeight, boolean haveTopTag) {
+        return haveTopTag ? tabHeight - Utils.sp2px(context, 8f) + Utils.dip2px(context, 3f) : tabHeight;
+    }
+
+    private void updateNavigatorHeight(int newNavigatorHeight) {
+        navigatorHeight = newNavigatorHeight;
+        updateShippingTypeViewHeight();
+        updateShippingTypeViewBackground();
     }
 
     private void updateShippingTypeViewHeight() {
@@ -291,6 +341,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds the titles and the indicator for a new height, keeping the entries and tag flag.
+         */
+        public void setMagicTabViewHeight(int magicTabViewHeight) {
+            this.magicTabViewHeight = magicTabViewHeight;
+            notifyDataSetChanged();
+        }
+
         public void setInitIndicatorView(boolean isInitIndicatorView) {
             this.isInitIndicatorView = isInitIndicatorView;
         }
@@ -314,8 +372,8 @@
         public IPagerTitleView getTitleView(Context context, int index) {
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
             final ChangeShippingTypeTitleView titleDelivery = new ChangeShippingTypeTitleView(context);
-            // On the first fill the height passed here is 0; the rebuild after layout passes the
-            // measured navigator height.
+            // The height passed here is 0 until the navigator has been measured, and the measured
+            // navigator height from then on.
             titleDelivery.initTitle(supportShippingTypes.get(index), haveTopTag, magicTabViewHeight, supportShippingTypes.size());
             titleDelivery.setOnClickListener(v -> {
                 // Clicking the tab that is already selected does nothing; otherwise only the
